A check order detail line carries two scan status codes, but what each number means is written only in source comments. A screen that wants to tell the operator whether a line is untouched, partly scanned or finished has to keep its own copy of the wording, and the two codes do not use the same words. Let the detail line supply the Chinese wording for each of its two codes, ready to display. A code outside the documented values should be recognisable as unknown and show its number. Stored values, defaults and existing accessors must stay as they are.

The detail line has two integers for scan state, Status and ScanStatus. What they mean stands only in trailing comments: Status is 0未扫描, 1部分扫描, 2完成扫描, and ScanStatus is 0未扫描, 1扫描中, 2完成. Those are exactly the words an operator would want to read, yet the program cannot reach them. All the class hands out is the number.

That matters because the two vocabularies differ. Code 1 is 部分扫描 for Status and 扫描中 for ScanStatus, and code 2 is 完成扫描 for one and 完成 for the other. A screen that writes its own wording has to pick the right set, and a second screen has to pick it again. The detail list adapter today compares getQtyScan with getQty, which separates finished from unfinished but does not by itself tell an untouched line from a partly scanned one.

I want the wording next to the codes it explains, so I give the class two methods, statusText and scanStatusText, each a small switch over its own field. One shared method taking a code would be shorter, but it would have to be told which vocabulary applies, and that is the mix-up I want to rule out. Android string resources are the usual home for screen text, but looking them up needs a Context, which a plain model should not have to be given. The words are already in this class in Chinese, so literals here are the smallest honest step.

The names deliberately avoid the get prefix. If these objects are turned into JSON by a library that reads getters, a method called getStatusText would probably appear as an extra property in what is sent. Without the prefix it reads as a derived text, not a stored value. Adding public methods does affect the version number Java computes for a serializable class that declares none, so it still has to be checked that no such objects are kept on disk across app updates. If they only travel between screens of the running app, this does not matter.

The setters accept any int, so the methods need an answer for a code nobody has documented. Returning an empty string would leave a blank on the screen, and falling back to 未扫描 would state something false. I return 未知状态 with the number in brackets, so the operator sees that something is off and can say which value it is. The setters themselves stay as permissive as they are.

Take a line with Status 1 and ScanStatus 1. At present a caller gets 1 from both getters and has to know the comments to tell them apart. With the new methods statusText gives 部分扫描 and scanStatusText gives 扫描中, while both getters still return 1. For a line with Status 7, getStatus goes on returning 7 and statusText gives 未知状态(7). A line whose codes were never set holds 0 in both fields and reads 未扫描 from either method, which agrees with the existing comment about the default.

The wording follows the stored code and nothing else. I do not derive it from QtyScan, because that would give the class an opinion on when a line is finished and could contradict the code it holds. The consequence is that the text is only as fresh as the code. The order detail activity copies QtyScan and Qty from a scan result onto the matching line, and whether it also refreshes Status has to be checked before a row relies on this text. Nothing on screen changes until a view calls the new methods.

The opening comment says the class only stores and returns values, which stops being true, so it has to mention the two texts. The field comments should point to the methods as well, so that someone who adds a code finds the wording. A test should pin all three words for each method, the differing words for codes 1 and 2, the result for a fresh object, and an unknown value such as 7 or -1 appearing with its number.

@@ -2,8 +2,9 @@
  * Holds one detail line of a check order: the order, warehouse, container and batch it belongs to,
  * product and packing data, tyre attributes, planned and scanned quantity, two status codes and a
  * flag for unique-code items. Its fields largely overlap the container-level record. It adds
- * BatchInv and IsUniqueCode and lacks the platform SKU and the product names. Like that record it
- * only stores and returns values and performs no checks. It has no toString of its own, so
+ * BatchInv and IsUniqueCode and lacks the platform SKU and the product names. It stores and
+ * returns values without checking them, and puts its two status codes into words for display
+ * through statusText and scanStatusText. It has no toString of its own, so
  * printing it gives the default class-name-and-hash form.
  */
 package com.evlevia.staff.wms.model;
@@ -60,10 +61,11 @@
      */
     private int QtyScan; //已扫描数量
     /**
-     * Defaults to 0, so a line that has never been set reads as not scanned.
-     */
-    private int Status; //0未扫描1部分扫描2完成扫描
-    private int ScanStatus;//明细状态0未扫描1扫描中2完成
+     * Defaults to 0, so a line that has never been set reads as not scanned. The words for the
+     * codes below are given by statusText and scanStatusText; keep them in step.
+     */
+    private int Status; //0未扫描 1部分扫描 2完成扫描
+    private int ScanStatus; //明细状态 0未扫描 1扫描中 2完成
     /**
      * Stored as an int, not a boolean, so any value is accepted. A test for == 1 treats every
      * other value as not unique, while a test for non-zero would treat stray values as unique.
@@ -155,6 +157,23 @@
         ScanStatus = scanStatus;
     }
 
+    /**
+     * Words for ScanStatus, ready to display. They differ from those of statusText for 1 and 2.
+     * An undocumented code is shown with its number.
+     */
+    public String scanStatusText() {
+        switch (ScanStatus) {
+            case 0:
+                return "未扫描";
+            case 1:
+                return "扫描中";
+            case 2:
+                return "完成";
+            default:
+                return "未知状态(" + ScanStatus + ")";
+        }
+    }
+
     public String getProductType() {
         return ProductType;
     }
@@ -327,6 +346,23 @@
         Status = status;
     }
 
+    /**
+     * Words for Status, ready to display. They follow the stored code only and are not worked out
+     * from Qty and QtyScan. An undocumented code is shown with its number.
+     */
+    public String statusText() {
+        switch (Status) {
+            case 0:
+                return "未扫描";
+            case 1:
+                return "部分扫描";
+            case 2:
+                return "完成扫描";
+            default:
+                return "未知状态(" + Status + ")";
+        }
+    }
+
     public int getIsUniqueCode() {
         return IsUniqueCode;
     }
